Every branch of this merged callback class is chosen by a bare number passed to the five-argument constructor, and its three payload fields are typed as Object. Today a caller only learns that it passed the wrong switch value or the wrong argument order when invoke runs and a cast throws a ClassCastException. Each of the four actions (leaving a screen, speaking a message, adding a custom template, saving a template order) should have a named way to be built that states its argument types, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class packs four unrelated zero-argument actions into one Function0. The final int $switch picks the body. The three payload fields $navigate, $playAndOpen and $popupContainer are plain Object, and $recorded is a MutableState. The first constructor is fixed to branch 0 and takes typed arguments. The second constructor takes Object, Object, Object, a MutableState and an int. Inside invoke, each case casts the Object fields to what that branch expects: NavHostController and two MutableStates for case 0, TTSManager, Function1 and Message for case 1, MessageViewModel, Message and Function0 for case 2, and Context plus two Function0s for the default branch.

Callers of the generic constructor therefore carry two pieces of knowledge the compiler never checks. They must pick the right integer, and they must put the arguments in the order that branch casts them. I know of three such calls in the program. The dropdown builds one with (ttsManager, onSpeak, message, expandedState, 1) and one with (viewModel, message, onEdit, expandedState, 2). The top bar builds (context, onSaved, onBack, sortItems, 3) and invokes it at once. Swap message and onSpeak in the first call and it still compiles. It fails only when the user taps the item, because invoke casts a Message to Function1. The same goes for passing 2 where 1 was meant.

There is also a quiet asymmetry in the numbering. Cases 0, 1 and 2 are explicit, and everything else falls to default. The top bar passes 3, but any other integer would reach the template-order body too. Nothing in the class says that 3 is the intended value. A reader of the caller sees a magic number with no meaning attached.

What I want is a named, typed entry point for each branch, so a caller writes something like "speak this message" with a TTSManager, a Function1, a Message and a MutableState. The compiler then rejects a misordered or mistyped argument list. I also want the branch numbers to have names, so the switch in invoke and any remaining callers of the generic constructor can say which body they mean.

I choose public static final int constants for the four branches plus four static factory methods. The code suggests one other route: replace the single class with four small classes, or with four separate lambdas at the call sites. That would end the Object casts altogether. But it removes the public constructors and fields that other files use, and the requirement is that the existing constructor calls keep compiling and behaving exactly as now. Factories layered on top keep the five-argument constructor, the four-argument constructor and every public field untouched. Callers can then move over one at a time.

The constants get the values the switch already uses: 0 for leaving, 1 for speaking, 2 for adding a custom template and 3 for saving the order. The value 3 is what the top bar already passes, so SAVE_TEMPLATE_ORDER matches existing use. The case labels in invoke become case LEAVE_SCREEN, case SPEAK_MESSAGE and case ADD_CUSTOM_TEMPLATE. These are compile-time constants, so this is legal Java and produces the same dispatch.

For the last branch I add case SAVE_TEMPLATE_ORDER directly above default rather than replacing default. Replacing it would change what happens for values like 4 or -1. Today they run the template-order body, and afterwards they would fall out of the switch with no return, which would not even compile without another return. Keeping default preserves that behaviour exactly. The javadoc on the constant says that any unnamed value also lands there, so the fallthrough is documented and not surprising.

The first constructor keeps its signature and its documented argument shuffle. Only its assignment changes from the literal 0 to LEAVE_SCREEN, so "Fixes $switch to 0" in its comment stays true. The leaveScreen factory simply delegates to that constructor and repeats its parameter order: changedState, then counterState, then updatedState. The other three factories delegate to the five-argument constructor in the exact order each case casts. speakMessage passes ttsManager, onSpeak, message and expandedState with SPEAK_MESSAGE. addCustomTemplate passes messageViewModel, message, onAdded and expandedState with ADD_CUSTOM_TEMPLATE. saveTemplateOrder passes context, onSaved, onFinish and sortItems with SAVE_TEMPLATE_ORDER. I also add a short javadoc to the five-argument constructor pointing at the constants and the factories, and I extend the class comment to say why the factories exist. Every type they need (NavHostController, TTSManager, Function1, Message, MessageViewModel, Context, Function0, MutableState) is already imported or lives in the same package, so no import changes.

Here is a concrete case. Under the present code, new NavigationActions(ttsManager, message, onSpeak, expandedState, 1) compiles. When invoked, the line casting $playAndOpen to Function1 throws ClassCastException, because $playAndOpen holds the Message. With the new factory, speakMessage(ttsManager, message, onSpeak, expandedState) does not compile, because a Message is not a Function1. The correct speakMessage(ttsManager, onSpeak, message, expandedState) builds an object with $switch equal to 1. It behaves byte for byte like the old call: if TTS is ready, onSpeak gets the text and it is spoken, and setStateFlag is called with false either way.

A second example is the leave path. leaveScreen(nav, changed, counter, updated) with changed holding true and counter holding 3 produces an instance with $switch 0. Invoking it gives counter 4, changed false, updated true, and then the pop, the same as the four-argument constructor. With changed false it only pops. For the template order, saveTemplateOrder(context, onSaved, onFinish, sortItems) yields $switch 3, which now matches the named case. The mapped types are saved in list order, followed by onSaved and then onFinish.

Tests should pin down a few things. Each factory sets $switch to its constant and places its arguments in the fields the matching case reads. Invoking a factory-built instance gives the same observable result as the equivalent constructor call. The generic constructor with 3, and also with an unnamed value such as 7, still runs the template-order body. The constants should keep the values 0, 1, 2 and 3, since existing callers pass those literals. The remaining edge is $recorded for the save branch: its value must still be an Iterable of TemplateSortItem. The factory can only say that in its javadoc, because MutableState here is a raw type. That part stays a runtime contract, exactly as today.

@@ -2,7 +2,9 @@
  * Zero-argument callbacks with $switch choosing among four bodies: leaving a screen, speaking a
  * message, adding a message as a custom template, and saving a template order. Each branch casts
  * the three Object fields to its own types, so an instance only works with the branch its
- * constructor set up. $recorded is always a MutableState. It holds a Boolean in branch 0, a flag
+ * constructor set up. The static factories pick the branch by name and declare each branch's
+ * argument types, so a mismatch is caught by the compiler instead of as a ClassCastException
+ * when invoke runs. $recorded is always a MutableState. It holds a Boolean in branch 0, a flag
  * passed to setStateFlag in branches 1 and 2, and a list of TemplateSortItem in the default
  * branch.
  */
@@ -32,6 +34,14 @@
 public final class NavigationActions implements Function0 {
     // Selects which of the merged lambda bodies runs.
     public final int $switch;
+    /** Pops the back stack after recording a pending change. */
+    public static final int LEAVE_SCREEN = 0;
+    /** Speaks a message when TTS is ready, then clears the flag. */
+    public static final int SPEAK_MESSAGE = 1;
+    /** Adds a message as a custom template, then clears the flag. */
+    public static final int ADD_CUSTOM_TEMPLATE = 2;
+    /** Saves the template order. Any value not named above also runs this branch. */
+    public static final int SAVE_TEMPLATE_ORDER = 3;
     public final Object $navigate;
     public final Object $playAndOpen;
     public final Object $popupContainer;
@@ -41,12 +51,16 @@
      * counterState to $playAndOpen and updatedState to $popupContainer.
      */
     public NavigationActions(NavHostController navHostController, MutableState changedState, MutableState counterState, MutableState updatedState) {
-        this.$switch = 0;
+        this.$switch = LEAVE_SCREEN;
         this.$navigate = navHostController;
         this.$recorded = changedState;
         this.$playAndOpen = counterState;
         this.$popupContainer = updatedState;
     }
+    /**
+     * theSwitch picks the branch as the constants above describe. Prefer the typed factories,
+     * which put the arguments where their branch expects them.
+     */
     public NavigationActions(Object target, Object first, Object second, MutableState mutableState, int theSwitch) {
         this.$switch = theSwitch;
         this.$navigate = target;
@@ -54,10 +68,39 @@
         this.$popupContainer = second;
         this.$recorded = mutableState;
     }
+    /**
+     * Leaving a screen. Same as the four-argument constructor: if changedState holds true, the
+     * counter goes up by one, changedState becomes false and updatedState true; then the back
+     * stack is popped.
+     */
+    public static NavigationActions leaveScreen(NavHostController navHostController, MutableState changedState, MutableState counterState, MutableState updatedState) {
+        return new NavigationActions(navHostController, changedState, counterState, updatedState);
+    }
+    /**
+     * Speaking a message. onSpeak receives the message text before it is spoken; expandedState
+     * is passed to setStateFlag with false whether or not TTS is ready.
+     */
+    public static NavigationActions speakMessage(TTSManager ttsManager, Function1 onSpeak, Message message, MutableState expandedState) {
+        return new NavigationActions(ttsManager, onSpeak, message, expandedState, SPEAK_MESSAGE);
+    }
+    /**
+     * Adding a message as a custom template. onAdded runs after the template is added, then
+     * expandedState is passed to setStateFlag with false.
+     */
+    public static NavigationActions addCustomTemplate(MessageViewModel messageViewModel, Message message, Function0 onAdded, MutableState expandedState) {
+        return new NavigationActions(messageViewModel, message, onAdded, expandedState, ADD_CUSTOM_TEMPLATE);
+    }
+    /**
+     * Saving a template order. sortItems must hold a list of TemplateSortItem; onSaved and then
+     * onFinish run after the order is saved.
+     */
+    public static NavigationActions saveTemplateOrder(Context context, Function0 onSaved, Function0 onFinish, MutableState sortItems) {
+        return new NavigationActions(context, onSaved, onFinish, sortItems, SAVE_TEMPLATE_ORDER);
+    }
     @Override
     public final Object invoke() {
         switch (this.$switch) {
-            case 0:
+            case LEAVE_SCREEN:
                 NavController navController = (NavHostController) this.$navigate;
                 MutableState counterState = (MutableState) this.$playAndOpen;
                 MutableState updatedState = (MutableState) this.$popupContainer;
@@ -72,7 +115,7 @@
                 }
                 navController.popBackStack();
                 return Unit.INSTANCE;
-            case 1:
+            case SPEAK_MESSAGE:
                 TTSManager ttsManager = (TTSManager) this.$navigate;
                 Function1 onSpeak = (Function1) this.$playAndOpen;
                 Message message = (Message) this.$popupContainer;
@@ -84,7 +127,7 @@
                 }
                 MainActivityKt.setStateFlag(this.$recorded, false);
                 return Unit.INSTANCE;
-            case 2:
+            case ADD_CUSTOM_TEMPLATE:
                 MessageViewModel messageViewModel = (MessageViewModel) this.$navigate;
                 Message templateMessage = (Message) this.$playAndOpen;
                 Function0 onAdded = (Function0) this.$popupContainer;
@@ -92,6 +135,7 @@
                 onAdded.invoke();
                 MainActivityKt.setStateFlag(this.$recorded, false);
                 return Unit.INSTANCE;
+            case SAVE_TEMPLATE_ORDER:
             default:
                 Context context = (Context) this.$navigate;
                 Function0 onSaved = (Function0) this.$playAndOpen;
